A freshly built tour has every list set to null, so any code that wants to append a service, fee, commission or charter trip must first check for null and create the list itself. This is repetitive and easy to forget. A tour should let callers add single entries to these lists directly, with the list created on first use. Existing getters and setters must keep working exactly as they do.

Today the tour only has whole-list accessors. The no-argument constructor leaves every field null, and the comment above it warns that callers must set a list before adding to it. So to attach one extra fee, a caller has to call getFees, test for null, build an ArrayList, call setFees, and only then add. The same dance applies to services, commissions and trips. The tour's main job is to gather these pieces before it is serialised or displayed, so this friction sits right in its main use.

I want one small add method per collection that is filled item by item: addService, addFee, addCommission and addTrip. Each creates an ArrayList when its field is null and then appends to it. I am not changing the constructors to pre-fill empty lists. That would change what the getters return for an untouched tour: null would become an empty list. Gson would then probably write empty arrays where it omits the field today, and that could matter to whatever reads the JSON. Lazy creation inside the add methods leaves every existing path unchanged. Only callers that choose the new methods see a list appear.

I am leaving out hotels and the two id lists on purpose. The field comment already says nothing keeps hotelsIds and tripIds in step with hotels and trips. An addHotel that fills only one of the pair would make that drift easier to cause, and keeping them in step would mean reading ids from the base class, which this file never does. So addTrip appends only to trips and leaves tripIds alone. That matches what setTrips does now. services and fees share the GsonFee type but stay separate lists, each with its own method, so nothing moves an entry from one to the other.

Some edge cases. If a list was already set through a setter, the add method appends to that same list object. A caller who still holds the reference sees the new entry, which fits the existing note that getters hand out the stored list. If a caller has set an immutable list, such as one from Collections.emptyList, the add throws just as a manual add would. Adding null is not filtered, which matches how the setters treat their input. The import of java.util.ArrayList is needed, and the constructor comment has to be reworded, because "callers must set a list before adding" is no longer the only way.

As an example, take new GsonTour(5L) and call addFee(f). Without the new method the caller's own getFees().add(f) throws a NullPointerException, because fees is null. With it, fees becomes a one-element list holding f, and services, commissions and trips stay null. If setFees(list) had been called earlier with a list containing g, then addFee(f) leaves that same list holding g then f. A test should pin down the null-to-single-element case, appending to a list set beforehand, and that the sibling lists stay null.

@@ -9,6 +9,7 @@
 
 import client.ft.json.core.GsonDefaultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonTour extends GsonDefaultObject {
@@ -80,8 +81,39 @@
     
     
     /**
-     * Leaves every field null, including all lists, so callers must set a list before adding to
-     * it.
+     * Appends one entry, creating the list on first use. addTrip does not touch tripIds.
+     */
+    public void addService(GsonFee service) {
+        if (services == null) {
+            services = new ArrayList<GsonFee>();
+        }
+        services.add(service);
+    }
+
+    public void addFee(GsonFee fee) {
+        if (fees == null) {
+            fees = new ArrayList<GsonFee>();
+        }
+        fees.add(fee);
+    }
+
+    public void addCommission(GsonComision commission) {
+        if (commissions == null) {
+            commissions = new ArrayList<GsonComision>();
+        }
+        commissions.add(commission);
+    }
+
+    public void addTrip(GsonCharterTrip trip) {
+        if (trips == null) {
+            trips = new ArrayList<GsonCharterTrip>();
+        }
+        trips.add(trip);
+    }
+
+    /**
+     * Leaves every field null, including all lists. The list getters return null until a list is
+     * set; the add methods above create their list on first use.
      */
     public GsonTour(){
     }
